Amount fields in the cashier's gateway forms accept values that are not usable amounts. The decimal keyboard limits the characters a player can type. It still allows a lone decimal separator, a zero, or "0.00". Unless the gateway happens to supply a regex, such a value passes validation and goes on to the server. A filled-in amount field should count as valid only when it reads as a number above zero. Otherwise it should show the same format error a regex mismatch shows. An empty optional amount field should stay valid.

Today `initGatewayView` gives an amount field the input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That is the only special treatment an amount gets. `isValid` then runs two checks. A mandatory field must not be empty. A non-empty value must match the field's regex, but only when `getRegex()` returns a non-empty pattern. If neither check fails, the error is cleared and the method returns true.

The gap is that the keyboard restriction and the regex are the only guards on an amount. The decimal keyboard stops letters, but it does not stop a value that is only a separator, or a value that is zero. When the gateway gives no regex for the amount field, "." passes the mandatory check because it is not empty. It then skips the regex check entirely, and `isValid` returns true. The gateway fragment walks every field view, calls `isValid`, and copies each field's data for the request. So a meaningless amount probably reaches the server and is only rejected there, if at all.

I want an amount-specific rule in `isValid`. A non-empty amount must parse as a decimal number and must be greater than zero. The rule is skipped for empty values. An empty mandatory amount is already caught by the first check with its own "empty" message. An empty optional amount should stay valid exactly as it is today. I place the new check after the mandatory check and before the regex check. A value that is not even a number then gets reported before any pattern is tried. Both failures use `profile_element_format_error_message` with the same field name, so the player sees one consistent message either way.

The code itself suggests another route: build a default regex for amount fields when the gateway sends none. That would handle the "not a number" case. But "greater than zero" is awkward to express as a regex. It would also blur the line between the server's pattern and the client's own rule. Parsing with `java.math.BigDecimal` states the intent directly, needs only the standard library, and is exact for decimal strings. A double would also work, but it brings rounding for no benefit. The one new import is `java.math.BigDecimal`.

The parsing lives in a small private static helper that returns true only when the value parses and its `signum()` is positive. A `NumberFormatException` means "not an amount". `BigDecimal` accepts "1." and ".5", so the helper does too. That seems right for what a player can type on the decimal keyboard. On newer platforms the decimal keyboard may follow the locale and produce a comma as separator. Rejecting "12,50" would make the form stricter than today for those players. So the helper treats a comma as the decimal point when it parses. The stored value is not touched. The text-change callback still writes exactly what was typed into `setCurrentValue`, so what goes to the server is unchanged.

Some examples with no regex from the gateway. A mandatory amount containing "." currently returns true with no error. With the new rule, `new BigDecimal(".")` throws, and the field shows the format error and returns false. "0" and "0.00" currently return true. With the new rule they parse, but their `signum()` is 0, so the field returns false with the format error. "25.50" returns true under both versions. An optional amount left empty returns true under both, because the new check is guarded by `TextUtils.isEmpty(value)`.

When a regex is present, it still applies after the amount check passes. A gateway pattern that limits decimal places therefore keeps doing so. Fields that are not amount fields never reach the new check, so text fields behave exactly as before. Nothing changes in `getPaymentGatewayFieldData`, in the layout, or in how the hint and cached value are set.

The comments need to follow. The class doc and the `initGatewayView` doc should mention that an amount must be a number above zero. The `isValid` doc should list the new rule next to the mandatory and regex rules. That way its promise about which fields fail stays accurate. The new helper also gets a short doc explaining why the keyboard alone is not enough.

A test should pin down the following for an amount field without a regex. Values ".", "0", "0.00" and "abc" are invalid and carry the format error. Values "1", "0.01", "1.", ".5" and "12,50" are valid with the error cleared. An empty optional amount is valid, and an empty mandatory one gets the empty-field message rather than the format one. A text field holding "0" must stay valid, so the rule does not leak beyond amount fields.

@@ -14,11 +14,13 @@
 import com.melsaro.mobilepoker.communication.server.messages.data.PaymentGatewayFieldData;
 import com.melsaro.mobilepoker.ui.views.text.PokerEditText;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
  * The input box of one payment gateway field. Every edit is written into the field's current
- * value, so getPaymentGatewayFieldData always holds what the player typed.
+ * value, so getPaymentGatewayFieldData always holds what the player typed. An amount field is
+ * only valid when it holds a number above zero.
  */
 public class GatewayFieldView extends PokerEditText {
 
@@ -34,7 +36,7 @@
 
     /**
      * Shows the field's cached value, if any, under the given hint. An amount field takes decimal
-     * numbers only.
+     * numbers only, and isValid further requires a filled-in amount to be above zero.
      */
     public void initGatewayView(@NonNull PaymentGatewayFieldData fieldData, @Nullable String hint) {
         paymentGatewayFieldData = fieldData;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * A mandatory field must not be empty, and a non-empty value must match the field's regex.
-     * A failing field shows its error and a passing one clears it.
+     * A mandatory field must not be empty, a non-empty amount must be a number above zero, and a
+     * non-empty value must match the field's regex. A failing field shows its error and a passing
+     * one clears it.
      */
     public boolean isValid() {
         String value = getNonNullText();
@@ -66,6 +69,10 @@
 
         if (paymentGatewayFieldData.isMandatory() && TextUtils.isEmpty(value)) {
             setError(getContext().getString(R.string.profile_element_empty_error_message, fieldName));
+            return false;
+        }
+        if (paymentGatewayFieldData.isAmountField() && !TextUtils.isEmpty(value) && !isPositiveAmount(value)) {
+            setError(getContext().getString(R.string.profile_element_format_error_message, fieldName));
             return false;
         }
         String regex = paymentGatewayFieldData.getRegex();
@@ -76,4 +83,17 @@
         setError(null);
         return true;
     }
+
+    /**
+     * Whether the value reads as a decimal number above zero. The decimal keyboard still lets a
+     * player enter a lone separator or a zero amount, which no gateway can process. A comma is
+     * read as the decimal separator, since some keyboards offer it; the stored value is untouched.
+     */
+    private static boolean isPositiveAmount(@NonNull String value) {
+        try {
+            return new BigDecimal(value.replace(',', '.')).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
